The search results screen repeats several of its rules. Both click events build the same analytics parameters by hand, two buttons return a name to the previous screen through separate copies of the same steps, the sale text is set twice for every case, the empty state and the list are toggled in two places, and the check for a trailing product is written out in two opposite forms. A change to one copy can easily miss the other. Each rule should exist once, with events, results, texts and paging exactly as they are today.

The code I am about to change works, so my aim is to keep its behaviour and give each rule a single home. Five rules are currently spelled out more than once: the parameters of a search click event, the result returned with code 1008, the sale label text, the switch between the no-result group and the list, and the test for whether the list ends in a product. None of the copies disagree today, but nothing keeps them in agreement.

The analytics code is the clearest case. The tag click and the row click each create a HashMap, put SOURCE_ID from the "from" extra, KEY_WORD from text and I_INDEX as a one-based number, and then pass the map to Utils.parseCollectMsgParame with the same page title. They differ only in the event name, the source of the index, and the extra SHARE_PARAM entry on a row click. If a key were renamed in one handler only, the two events would silently stop matching.

I therefore add collectSearchMsg, which takes the event type, a zero-based position and an optional goods id. The one-based conversion moves inside it, so neither handler has to remember the + 1. The goods id defaults to null, and SHARE_PARAM goes into the map only when an id is given. That matters because a tag click sends no SHARE_PARAM today, and sending an empty or null entry instead would change what the server receives.

With values, a click on the third tag has index 2. The present lines put "" + (2 + 1), which is "3", into I_INDEX, and the new helper does the same with position 2. A click on the first product row with goods_id 57 gives I_INDEX "1" and SHARE_PARAM "57" both before and after. KEY_WORD is still read from text after getData() has been called in the tag handler, so it remains the newly chosen keyword.

A missing "from" extra is an edge case that I deliberately leave alone. Both handlers apply !! to it, so they throw when it is absent, and the helper keeps that same expression. In the row handler the call stays after the navigation call, so the point at which the exception appears relative to that navigation does not move either. Softening the !! would be a change of behaviour, and it does not belong in a cleanup. I keep the reason for the !! in the helper's comment.

The second rule is the returned result. Tapping tv_search and tapping iv_close both build an Intent, put a value under "name", call setResult with 1008 and finish. Only the value differs: the current text in one case and an empty name in the other. SearchActivity builds the intent for this screen, and it probably reads that result, so the key and the code are a small contract between two screens. Such a contract is best written in one place.

finishWithName takes the name and performs those steps in the same order. Both listeners become one-line lambdas, a form that iv_close already uses. The local Intent is now called data, because a local called intent hides the activity's own intent property, which other code here reads for extras. The text passed by tv_search is still read at the moment of the click, not when the listener is registered, so a keyword changed by a tag click is the one that is returned.

The sale label is a different sort of repetition. The nested if has three outcomes, and each outcome calls setText on tv_sale_num and again on tv_sale_num1 with the same string. The comment above it already says that both labels get the same text. Choosing the string once with a when and assigning it to both labels makes the code say the same thing. Order matters here, because the check for a store_count of 1 must stay ahead of the check for positive sales.

For example, a product with store_count 1 and sales_sum_base 30 shows "仅限1件" under the present lines, and the first branch of the when gives the same. With store_count 12 and sales_sum_base 30 both versions give "已售30件", and with store_count 12 and sales_sum_base 0 both give "库存12". The tag check that follows decides which label is visible. I leave it untouched, since its two branches do different work.

The visibility switch is written once in the else branch of the result callback and once, reversed, in isHaveData. I give it to showNoResult, which takes a Boolean and sets gpNoResult and mrvResult to opposite states. One could also remove isHaveData and pass the page condition straight to the new function. However, isHaveData also clears list and refreshes the adapter, and dropping those calls would rest on what the rest of the callback does. Keeping them costs two lines and needs no such argument.

In isHaveData the list is now cleared after both views have been switched, whereas today the clear sits between the two assignments. Setting visibility does not read list, and notifyDataSetChanged still comes last, so the adapter hears about the clear at the same point as before. For an empty first page the group becomes visible and the list is hidden. For any other response the callback passes false, and the two views swap, as they do now.

The last rule is the end-of-list check. The callback computes lastIsNotProduct as an empty list or a last item without a goods_name, and then negates it. The scroll listener writes the opposite form directly, as a non-empty list whose last item has a goods_name. By De Morgan these are the same condition. endsWithProduct states it once in the positive form, and both places use it, so the rule that adds the end marker and the rule that stops paging cannot drift apart.

Take 40 products and an empty page 3. Today lastIsNotProduct is false, so the marker is added and list grows to 41, and the scroll check then fails on the nameless last item. With endsWithProduct the first call returns true and adds the marker, and the later call returns false and blocks another request. An empty list gives false in both versions, and the isNotEmpty check still runs first, so get(list.size - 1) is never reached with index -1.

All the new functions are private, and isHaveData keeps its name, so code that merely opens the activity, as SearchTest does, is unaffected. Tests should pin down the parts where a slip would be quiet: that a tag event has no SHARE_PARAM while a row event has one, that tv_search and iv_close both finish with 1008 and the right "name", and that the three label texts come out in the stated priority. A further case should feed an empty page after products twice and expect only one marker.

@@ -113,13 +113,7 @@
                             var tv_search: TextView = findViewById(R.id.tv_search)
                             tv_search.setText(text)
                             getData()
-                            var map = HashMap<String, String>()
-                            // The "from" extra must be present, or !! throws inside the click
-                            // handler.
-                            map.put("SOURCE_ID", intent.getStringExtra("from")!!)
-                            map.put("KEY_WORD", text)
-                            map.put("I_INDEX", "" + (index + 1))
-                            VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_SEARCH_CLICK", "搜索结果页", map))
+                            collectSearchMsg("TE_SEARCH_CLICK", index)
                         }
                     })
                     tv_text!!.setText(hot.content)
@@ -151,19 +145,13 @@
                 if (page == 1 && temp.size == 0) {
                     isHaveData()
                 } else {
-                    var gpNoResult: Group = findViewById(R.id.gpNoResult)
-                    gpNoResult.visibility = View.GONE
-                    var mrvResult: RecyclerView = findViewById(R.id.mrvResult)
-                    mrvResult.visibility = View.VISIBLE
+                    showNoResult(false)
                 }
                 list.addAll(temp)
 
-                // True when list is empty or already ends in an empty-name item, so at most one
-                // end marker is ever added.
-                var lastIsNotProduct = list.isEmpty() || list.get(list.size - 1).goods_name.isNullOrEmpty()
-
-                // an empty item at the end marks that no more results follow
-                if (!lastIsNotProduct && temp.size <= 0) {
+                // an empty item at the end marks that no more results follow; it is only added
+                // behind a product, so there is at most one
+                if (endsWithProduct() && temp.size <= 0) {
                     // With 40 products and an empty page 3, list grows to 41. An empty first page
                     // leaves list empty, so no marker is added.
                     list.add(ZBGoodsInfo())
@@ -215,22 +203,9 @@
         var tv_search: TextView = findViewById(R.id.tv_search)
         // Tapping the search text returns the current keyword under "name" with result code 1008
         // and finishes; iv_close does the same with an empty name.
-        tv_search.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                var intent = Intent()
-                intent.putExtra("name", text)
-                setResult(1008, intent)
-                finish()
-            }
-        })
+        tv_search.setOnClickListener { finishWithName(text) }
         var iv_close: ImageView = findViewById(R.id.iv_close)
-        iv_close.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("name", "")
-            setResult(1008, intent)
-            finish()
-        }
+        iv_close.setOnClickListener { finishWithName("") }
 
         tv_search.setText(text)
         adapter = object : MyBaseAdapter<ZBGoodsInfo>(context, list, R.layout.list_item_search_goods) {
@@ -259,18 +234,13 @@
                     // One unit in stock shows a single-item label; otherwise the label shows
                     // sales_sum_base when it is positive, else store_count. Both labels get the
                     // same text, and only one of them is shown.
-                    if (info.store_count.toInt() == 1) {
-                        tv_sale_num.setText("仅限1件")
-                        tv_sale_num1.setText("仅限1件")
-                    } else {
-                        if (info.sales_sum_base > 0) {
-                            tv_sale_num.setText("已售" + info.sales_sum_base + "件")
-                            tv_sale_num1.setText("已售" + info.sales_sum_base + "件")
-                        } else {
-                            tv_sale_num.setText("库存" + info.store_count)
-                            tv_sale_num1.setText("库存" + info.store_count)
-                        }
+                    var saleText = when {
+                        info.store_count.toInt() == 1 -> "仅限1件"
+                        info.sales_sum_base > 0 -> "已售" + info.sales_sum_base + "件"
+                        else -> "库存" + info.store_count
                     }
+                    tv_sale_num.setText(saleText)
+                    tv_sale_num1.setText(saleText)
                     // Items with tags show the tag view and tv_sale_num; items without tags hide
                     // the tag view and show tv_sale_num1 instead.
                     if (info.goods_tag_style == null || info.goods_tag_style!!.size <= 0) {
@@ -303,12 +273,8 @@
                             "" + list.get(position).goods_id
 
                     )
-                    var map = HashMap<String, String>()
-                    map.put("SOURCE_ID", intent.getStringExtra("from")!!)
-                    map.put("KEY_WORD", text)
-                    map.put("I_INDEX", "" + (position + 1))
-                    map.put("SHARE_PARAM", list.get(position).goods_id.toString())
-                    VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_SEARCH_RESULT_CLICK", "搜索结果页", map))
+                    collectSearchMsg("TE_SEARCH_RESULT_CLICK", position,
+                            list.get(position).goods_id.toString())
                 }
             }
 
@@ -325,7 +291,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //到底
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && list.isNotEmpty() && !list.get(list.size - 1).goods_name.isNullOrEmpty() && recyclerView.childCount > 0 && recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endsWithProduct()
+                        && recyclerView.childCount > 0
+                        && recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
 
                     // Settling at the bottom requests another page, unless the end marker has
                     // been added.
@@ -350,11 +318,52 @@
      * stale rows stay bound.
      */
     private fun isHaveData() {
+        showNoResult(true)
+        list.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the no-result group or the result list, never both.
+     */
+    private fun showNoResult(noResult: Boolean) {
         var gpNoResult: Group = findViewById(R.id.gpNoResult)
-        gpNoResult.visibility = View.VISIBLE
-        list.clear()
+        gpNoResult.visibility = if (noResult) View.VISIBLE else View.GONE
         var mrvResult: RecyclerView = findViewById(R.id.mrvResult)
-        mrvResult.visibility = View.GONE
-        adapter!!.notifyDataSetChanged()
+        mrvResult.visibility = if (noResult) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * False when list is empty or its last item is the end marker, which has no goods_name.
+     */
+    private fun endsWithProduct(): Boolean {
+        return list.isNotEmpty() && !list.get(list.size - 1).goods_name.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the given name to the calling screen under "name" with result code 1008 and
+     * finishes.
+     */
+    private fun finishWithName(name: String) {
+        var data = Intent()
+        data.putExtra("name", name)
+        setResult(1008, data)
+        finish()
+    }
+
+    /**
+     * Reports a click on this page for the current keyword. The zero-based position is sent
+     * one-based, and SHARE_PARAM is only sent when a goods id is given. The "from" extra must be
+     * present, or !! throws inside the click handler.
+     */
+    private fun collectSearchMsg(type: String, position: Int, goodsId: String? = null) {
+        var map = HashMap<String, String>()
+        map.put("SOURCE_ID", intent.getStringExtra("from")!!)
+        map.put("KEY_WORD", text)
+        map.put("I_INDEX", "" + (position + 1))
+        if (goodsId != null) {
+            map.put("SHARE_PARAM", goodsId)
+        }
+        VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, type, "搜索结果页", map))
     }
 }
